Enum values sent to the network layer can go out under the wrong string. The converter finds a constant's annotated value through the constant's name, so it only works while the field in the compiled class still has that name. When a release build renames enum fields, the lookup fails, a stack trace is printed and the server receives the result of toString instead of the annotated value. An annotated constant should convert to its annotated value whatever its field is called. Constants without the annotation should still convert to their toString.

The convert function takes an enum constant, looks up a field on its class with getField(e.name), and returns the value of the si.c_2 annotation if that field carries one. If the field carries no annotation, or if getField throws NoSuchFieldException, the function returns e.toString(). The catch block only prints the stack trace, so a failed lookup ends in the same way as a constant that never had an annotation.

The weak point is the assumption that the field is called e.name. The name of an enum constant is a string passed to its constructor, while the field is a separate member of the class. A shrinker such as R8 can rename the field in a release build and leave the string alone. From then on getField(e.name) asks for a field that no longer exists. In principle it could even match a field that now holds a different constant, which would return the wrong annotation without any exception.

Take a constant DESC whose annotation value is "desc". While its field is still called DESC, the present code finds the field and returns "desc". If the field has been renamed to b, getField("DESC") throws, the stack trace is printed, and convert returns "DESC", assuming that toString is not overridden. With the new lookup the result is "desc" in both cases. An unannotated constant ASC gives "ASC" before and after, because the fallback is still e.toString().

What stays reliable under renaming is the object itself: exactly one enum constant field holds the constant being converted. I therefore go through the public fields of the constant's class, keep those for which isEnumConstant is true and which carry si.c_2, and return the annotation value from the field whose content is identical to the constant. Comparing with === is right here, since enum constants are singletons. If no field matches, the helper returns null and convert falls back to toString.

I considered trying getField(e.name) first and scanning only when it throws. That keeps the quick path, but it also keeps the chance of hitting another constant's field, and it leaves two lookups to understand. Keep rules in the build configuration could also hold the field names in place, but then every new enum depends on someone remembering a rule outside this code. The scan costs one pass over the fields of an enum per conversion, which I accept because enums used as request values are probably short.

Two kinds of enum need care. A constant with its own body has a class that is a subclass of the enum, so isEnumConstant fields declared on the enum must be reachable from that subclass. The fields property includes inherited public fields, just as getField searches them today, so these constants are still found. The second kind is an enum that is not public. The present code never reads a field's content, so access checks do not matter to it, but field.get(null) can throw IllegalAccessException there. I set isAccessible before reading, and I read only fields that carry the annotation, so enums without any annotated constant are never opened this way.

The rewrite also removes the mutable result variable of type Any and its casts. The annotation value can be returned as a String directly: an annotation member cannot be declared as Any, so the existing cast to String can only succeed if the member is a String already. The printed stack trace disappears along with the catch block, because a missing name is no longer an error. The requireNonNull line and the cast to Enum stay as they are, so a null or non-enum argument still throws there.

For callers nothing changes in the interface. EnumStringConverterFactory returns GenericAdapter.ALT_EIGHT, and that field and the signature of convert keep their form. The lookup needs no instance state, so it fits in the companion object as private functions next to ALT_EIGHT. The comments that describe convert should say that the field is found by the constant it holds, so that nobody simplifies the lookup back to the name. One condition remains outside this code: the build must keep the si.c_2 annotation at runtime, and that still has to be checked in the shrinker configuration.

Tests should pin down an annotated constant, an unannotated constant with an overridden toString, an annotated constant with its own body, and an annotated constant of a private enum. They should also convert two annotated constants of the same enum, so that returning the first annotation found would fail. The renamed field is harder to cover, because source code always gives the field and the constant the same name. That case needs a fixture class generated with differing names, or a check against a shrunk build.

@@ -1,8 +1,8 @@
 /*
  * Turns enum constants into strings for the network layer and handles the outcome of a
- * device-token request. convert reads the si.c_2 annotation on the constant's field and falls back
- * to toString. onComplete logs and reports a failed token task, and on success hands the token to
- * c_2.n.i before the follow-up calls.
+ * device-token request. convert finds the field that holds the constant, whatever that field is
+ * called, reads its si.c_2 annotation and falls back to toString. onComplete logs and reports a
+ * failed token task, and on success hands the token to c_2.n.i before the follow-up calls.
  */
 package app.adapter
 
@@ -18,6 +18,7 @@
 import com.google.android.gms.tasks.Task
 import com.iterable.iterableapi.c_2
 import retrofit2.Converter
+import java.lang.reflect.Field
 import java.nio.charset.Charset
 import java.util.Objects
 
@@ -30,33 +31,41 @@
         @Suppress("ktlint:standard:property-naming")
         @JvmField
         val ALT_EIGHT: GenericAdapter = GenericAdapter(8)
+
+        /**
+         * The si.c_2 value on the field that holds [constant], or null when that field has none.
+         * The field is matched by the constant it holds, because a build step may rename the field
+         * while [Enum.name] keeps the name from the source.
+         */
+        private fun serializedValueOf(constant: Enum<*>): String? {
+            // The public fields include inherited ones, so a constant with a body of its own, whose
+            // class is a subclass of the enum, is found as well.
+            for (field in constant.javaClass.fields) {
+                if (!field.isEnumConstant) continue
+                val serializedValue: si.c_2 = field.getAnnotation(si.c_2::class.java) ?: continue
+                if (constantIn(field) === constant) return serializedValue.value
+            }
+            return null
+        }
+
+        /** The enum constant that the static [field] holds. */
+        private fun constantIn(field: Field): Any? {
+            // Reading a field of a non-public enum can throw IllegalAccessException without this.
+            field.isAccessible = true
+            return field.get(null)
+        }
     }
 
     /**
-     * Convert the given object to target type.
+     * Convert the given enum constant to the string that is sent for it.
      *
-     * @param object the object to convert.
-     * @return converted object instance.
+     * @param object the enum constant to convert.
+     * @return the constant's si.c_2 value, or its toString when it has no such annotation.
      */
     override fun convert(`object`: Any): String? {
         // A null or non-enum argument throws here instead of reaching the toString fallback.
         val e = Objects.requireNonNull(`object`, "null cannot be cast to non-null type kotlin.Enum<*>") as Enum<*>
-        var result: Any = e
-        try {
-            // A missing field is caught below, and the method then returns the constant's
-            // toString.
-            val field: java.lang.reflect.Field = result.javaClass.getField(e.name)
-            if (field.isAnnotationPresent(si.c_2::class.java)) {
-                val serializedValue: si.c_2 =
-                    field.getAnnotation(si.c_2::class.java)
-                result = serializedValue.value
-                return result as String
-            }
-        } catch (ex: NoSuchFieldException) {
-            ex.printStackTrace()
-        }
-        result = e.toString()
-        return result as String
+        return serializedValueOf(e) ?: e.toString()
     }
 
     override fun onComplete(task: Task<String>) {
